The single-image topic row loads the author's avatar with its own inline copy of the prefix, loader and default-drawable logic, while the other two row types share one helper for it. Single-image rows should use that same path, so avatar handling lives in one place and cannot drift apart between row types.

In `getView`, the TYPE_1 branch builds `headImage` by putting the server prefix in front of `getUser().getIcon()`. It calls `imageLoader.loadBitmap(holder.topicUserHead, headImage, true)`. On null it sets `R.drawable.default_userhead`, and otherwise it sets the returned bitmap. That is exactly what `getImage(imageview, url, resId)` does. The TYPE_2 and TYPE_3 branches already call `getImage` with `getUser().getIcon()` and `R.drawable.default_userhead`. So the single-image row repeats the helper's body line for line. If the prefix or the fallback changes in the helper, the single-image row would quietly keep the old behaviour.

I want to replace the inline block with one `getImage(holder.topicUserHead, list.get(position).getUser().getIcon(), R.drawable.default_userhead)` call, the same call the other branches make. I could also fold the single topic image below it into the helper. I am not doing that, because that path differs: on a null bitmap it clears a bare-prefix URL and falls back to an AQuery load with `R.drawable.noimage`. That is not the loader-then-default pattern, and forcing it into `getImage` would change behaviour. The avatar is the only truly duplicated piece. The comment above the inline block says a null result "leaves" the default in place, but the code actually sets it. That comment goes away with the block. The TYPE_2 comment describes getImage as used by "the other two row types", in contrast to the single-image row. That is no longer true, so it has to be reworded.

Behaviour stays the same. The helper builds the same string, calls the loader with the same view and the `true` flag, and uses the same drawable. For example, with an icon of "a.png" and nothing cached, both versions load the prefix plus "a.png" and show `default_userhead`. If the loader returns a bitmap at once, both versions show that bitmap. The local `headImage` and `bmphead` names are used only inside this block, so nothing else depends on them.

A test should bind a one-image topic and check two things: the avatar ImageView ends up with the default drawable when the loader returns null, and it shows the loader's bitmap when one comes back immediately. These are the same expectations as for the no-image and multi-image rows.

@@ -249,15 +249,8 @@
 				}
 
 
-				String headImage = "http://www.community.example/" + list.get(position).getUser().getIcon();
-				// The loader returns a bitmap when it already has one; a null result leaves the
-				// default head image in place.
-				Bitmap bmphead = imageLoader.loadBitmap(holder.topicUserHead, headImage, true);
-				if (bmphead == null){
-					holder.topicUserHead.setImageResource(R.drawable.default_userhead);
-				}else{
-					holder.topicUserHead.setImageBitmap(bmphead);
-				}
+				// The avatar goes through getImage, the same as in the other row types.
+				getImage(holder.topicUserHead, list.get(position).getUser().getIcon(), R.drawable.default_userhead);
 
 				// Uses only the first image. If the loader has no bitmap, the URL goes to AQuery
 				// (no memory cache, file cache on, no target width, noimage as fallback). An empty
@@ -313,8 +306,7 @@
 				}else{
 					holder1.topicNickName.setText(list.get(position).getUser().getUserName());
 				}
-				// Avatars for the other two row types go through getImage, which uses the same
-				// loader-then-default logic as the single-image row.
+				// The avatar goes through getImage, the same as in the other row types.
 				getImage(holder1.topicUserHead, list.get(position).getUser().getIcon(), R.drawable.default_userhead);
 				// A new grid adapter is built on every bind. Its height is then recomputed from
 				// its children, passing 3, after the adapter is set.
